A matter colour temperature rule can show a progress number that does not belong to its scale. A raw value slightly beyond the range given by the key points is displayed as 101, further out it becomes far larger or negative, and a raw value of 0 yields a number in the millions. Besides that, a rule given new key points or another capability keeps showing the old text while the value stays the same. Matter progress must always stay within 0..100 or 1..100, and every rule's text must follow its current setup. In-range results must not change.

The matter branch of translateByType turns a raw value into a temperature with Math.round(1000000f / value), then places that temperature between the display values of the first two key points. Index 0 is the full end and index 1 the empty end. The resulting fraction is multiplied by 100 for "mattertemp", or by 99 with 1 added for "mattertemp1". Nothing between the division and String.valueOf limits the fraction, so any temperature far enough outside the two key points to survive the rounding leaves the scale.

This does not need an exotic input. Take the range that the comment in that branch uses, 6500 at index 0 and 2700 at index 1, and a raw value of 153. The reciprocal rounds to 6536, the fraction is 3836 / 3800, about 1.009, and "mattertemp" gives 101. "mattertemp1" also gives 101, because 99.94 rounds to 100 before the 1 is added. A raw value that is one rounding step past the hot end is enough to show 101 on a scale that ends at 100.

Further out the numbers get worse. A raw value of 500 is 2000, which is 700 below the cold end, so "mattertemp" shows -18 and "mattertemp1" shows -17. A raw value of 0 divides a float by zero, which is Infinity, and Math.round makes that Integer.MAX_VALUE. The progress then comes out above fifty-six million. This is user-facing text: the scene datapoint list and the shortcut progress view both call translate with a plain integer and use what comes back.

The second problem sits in translateWithoutUnit. It returns lastTransform whenever the value equals lastValue and a text is stored, and its comment admits that this holds even if the key points or the capability changed in between. For matter this matters because the text is relative to the range. With 6500 and 2700, a raw value of 250 gives 34. If the range then becomes 5000 to 2700, the right answer is 1300 / 2300, which rounds to 57, but asking again for 250 still returns 34.

I treat the two as one job, because both end in a progress figure that is wrong for the range the rule holds. Bounding the number alone would still leave a rule able to answer from a range it no longer has. The cache fix is not specific to matter, though: "temp" and "thousand" also read the key points, so they benefit in the same way when a rule is reconfigured.

For the bound, I limit the fraction to 0..1 before scaling, not the finished progress. The fraction means the same thing for both capabilities, so one limit serves both, and the scale can then only produce values between its own ends. Limiting the finished number would need a different lower limit per capability. It would also come too late for an infinite fraction on the 1-based scale, where adding 1 to Integer.MAX_VALUE wraps round to a negative number and would be pinned to the wrong end.

The two scales differ only in where they start. Starting at 0 and multiplying by 100, or starting at 1 and multiplying by 99, are both the start plus the rounded fraction times 100 minus the start. So a single translateMatterTemp taking the start replaces the comparison on capability inside the branch. Converting the raw value and finding its position in the range become two small methods of their own, each with the comment that belongs to it.

In-range results have to stay identical, so I keep the order of the arithmetic: round the reciprocal to an int, subtract, divide as float, multiply, round. For 250 with 6500 and 2700 the fraction is about 0.342 both before and after, giving 34 for "mattertemp" and 35 for "mattertemp1". For 153 both capabilities now give 100. For 500 they give 0 and 1, and for 0 they both give 100.

A raw value of 0 ending at 100 is a choice, but a consistent one. Small raw values mean high temperatures, so 0 is the limit of that direction and lands on the hot end, which is index 0 in this range. If a list holds the cooler point at index 0, the same value lands on index 1 and shows the lowest figure, which fits that orientation. A negative raw value becomes a negative temperature and falls to the cold end. I see no reason to reject it separately.

Two key points with the same display value make the divisor zero. If the temperature equals them too, the fraction is NaN. Math.min and Math.max pass NaN through and Math.round turns it into 0, so the result is the start of the scale, just as today. If the temperature is above them the fraction is positive infinity, which now becomes 1 and shows 100, and below them it becomes the start of the scale. No special case is needed.

For the stored text, the simplest correct step is to forget it in setCapability and setKeyPoints. The condition in translateWithoutUnit already treats a null lastTransform as a reason to compute, so clearing that one field is enough and lastValue can stay as it is, even when it is 0. The alternative, remembering the key points and capability beside the value and comparing them on every call, costs more state for the same effect. Rules are probably configured once and translated many times, so the setters are the cheaper place.

One limit remains. A capability hands its own key point list to each rule it builds, so code that alters that list in place would change the range without passing through the setter. Catching that would take a copy or a comparison of contents, and a copy would cut the link to the shared list, which someone may rely on. I leave it alone, and the comment above the cache check says so plainly, since its present wording becomes false.

The capability strings are currently spelled out in isSameType, in translateByType and once more in the equals check that picks the scale. As I am reshaping the dispatch anyway, I give them names and use those in both switches, so that matching and translating cannot drift apart. The strings themselves stay the same. The class is Serializable, so everything I introduce is private: private static constants and private methods do not enter the default serialVersionUID, and no instance field is needed.

Tests should pin 250, 153, 500 and 0 for both matter capabilities against 6500 and 2700, with 250 proving that in-range text is untouched. One case should translate 250, set key points of 5000 and 2700, and expect 57 for the same value. Another should switch from "mattertemp" to "mattertemp1" between two calls with 250 and expect 34, then 35. A pair of equal key points is worth a case too, since that is where infinity and NaN arise.

@@ -24,6 +24,24 @@
  */
 public final class DpTranslateRule implements Serializable {
     private static final String TAG = "DpTranslateRule";
+
+    private static final String CAPABILITY_TEMP = "temp";
+    private static final String CAPABILITY_THOUSAND = "thousand";
+    /**
+     * Matter colour temperature, shown as a progress of 0..100.
+     */
+    private static final String CAPABILITY_MATTER_TEMP = "mattertemp";
+    /**
+     * Matter colour temperature, shown as a progress of 1..100.
+     */
+    private static final String CAPABILITY_MATTER_TEMP_ONE_BASED = "mattertemp1";
+
+    /**
+     * Upper end of both matter progress scales.
+     */
+    private static final int MATTER_PROGRESS_MAX = 100;
+    private static final float MATTER_RECIPROCAL_SCALE = 1000000f;
+
     private String id;
     private String capability;
     private String originId;
@@ -42,12 +60,12 @@
      */
     private boolean isSameType(String originDpCode) {
         switch (capability) {
-            case "temp":
+            case CAPABILITY_TEMP:
                 return DpHelperKt.isColorTempDp(originDpCode);
-            case "mattertemp":
-            case "mattertemp1":
+            case CAPABILITY_MATTER_TEMP:
+            case CAPABILITY_MATTER_TEMP_ONE_BASED:
                 return DpHelperKt.isMatterColorTempDp(originDpCode);
-            case "thousand":
+            case CAPABILITY_THOUSAND:
                 return DpHelperKt.isBrightDp(originDpCode);
         }
         return false;
@@ -55,32 +73,55 @@
 
     private String translateByType(@NonNull String originValue, @Nullable INumDp originDp, int value) {
         switch (capability) {
-            case "temp":
-            case "thousand":
+            case CAPABILITY_TEMP:
+            case CAPABILITY_THOUSAND:
                 // The interpolated result is floored, so 3499.7 becomes "3499".
                 return String.valueOf((int) Math.floor(DpHelperKt.calculateTemp(value, getKeyPoints())));
-            case "mattertemp":
-            case "mattertemp1":
-                DpKeyPoint minKeypoint = getKeyPoints().get(0);
-                DpKeyPoint maxKeypoint = getKeyPoints().get(1);
-                float result;
-                // The value is treated as a reciprocal scale, so 1000000 / 250 rounds to 4000. It
-                // is then normalised against the first two key points: with display values 6500
-                // (index 0) and 2700 (index 1), (4000 - 2700) / (6500 - 2700) gives about 0.342.
-                int temp = Math.round(1000000f / value);
-                result = (float) (temp - maxKeypoint.getDisplayValue()) / (minKeypoint.getDisplayValue() - maxKeypoint.getDisplayValue());
-                int progress;
-                // "mattertemp" scales to 0..100, so 0.342 becomes 34; "mattertemp1" scales to
-                // 1..100, so 1 + round(33.86) gives 35.
-                if (capability.equals("mattertemp")) {
-                    progress = Math.round(result * 100);
-                } else {
-                    progress = 1 + Math.round(result * 99);
-                }
-                L.d(TAG, "matter progress:" + progress);
-                return String.valueOf(progress);
+            case CAPABILITY_MATTER_TEMP:
+                return translateMatterTemp(value, 0);
+            case CAPABILITY_MATTER_TEMP_ONE_BASED:
+                return translateMatterTemp(value, 1);
         }
         return null;
+    }
+
+    /**
+     * The progress always lies between scaleStart and MATTER_PROGRESS_MAX, both included.
+     */
+    private String translateMatterTemp(int value, int scaleStart) {
+        float position = positionInMatterRange(matterValueToTemp(value));
+        // A position of 0.342 becomes 34 on the 0..100 scale and 1 + round(33.86) = 35 on the
+        // 1..100 scale.
+        int progress = scaleStart + Math.round(position * (MATTER_PROGRESS_MAX - scaleStart));
+        L.d(TAG, "matter progress:" + progress);
+        return String.valueOf(progress);
+    }
+
+    /**
+     * The value is treated as a reciprocal scale, so 1000000 / 250 rounds to 4000. A value of 0
+     * gives Integer.MAX_VALUE, which is above any key point.
+     */
+    private static int matterValueToTemp(int value) {
+        return Math.round(MATTER_RECIPROCAL_SCALE / value);
+    }
+
+    /**
+     * Normalises a temperature against the first two key points: with display values 6500
+     * (index 0) and 2700 (index 1), (4000 - 2700) / (6500 - 2700) gives about 0.342.
+     * Temperatures outside the key points are held at the nearer end, 0 or 1.
+     */
+    private float positionInMatterRange(int temp) {
+        DpKeyPoint fullPoint = getKeyPoints().get(0);
+        DpKeyPoint emptyPoint = getKeyPoints().get(1);
+        float position = (float) (temp - emptyPoint.getDisplayValue()) / (fullPoint.getDisplayValue() - emptyPoint.getDisplayValue());
+        return Math.max(0f, Math.min(1f, position));
+    }
+
+    /**
+     * Forgets the stored text, so that the next call computes it from the current setup.
+     */
+    private void resetLastTransform() {
+        lastTransform = null;
     }
 
     public boolean accept(String originId, String originDpCode) {
@@ -143,6 +184,7 @@
 
     public void setCapability(String capability) {
         this.capability = capability;
+        resetLastTransform();
     }
 
     public void setId(String id) {
@@ -151,6 +193,7 @@
 
     public void setKeyPoints(List<DpKeyPoint> keyPoints) {
         mKeyPoints = keyPoints;
+        resetLastTransform();
     }
 
     public void setOriginId(String originId) {
@@ -163,8 +206,9 @@
     }
 
     public String translateWithoutUnit(@NonNull String originValue, @Nullable INumDp originDp, int value) {
-        // Only one value is cached. Repeating that value returns the stored text even if the key
-        // points or capability changed in between.
+        // Only one value is cached. setCapability and setKeyPoints drop the stored text, so it is
+        // never older than the last of those calls. Changing the key point list in place is not
+        // noticed.
         if (this.lastValue == value && this.lastTransform != null) {
             return lastTransform;
         }
